The two text measuring helpers, measureTextWithPadding and measureText, only describe text laid out with no width limit. A long label in a narrow column really wraps and grows taller, but the estimate comes back as one very wide, short line, so space reserved from it is wrong. Callers should be able to pass an optional maxWidth to either helper and get the wrapped size; for the button estimate the limit covers the whole button, padding included, and caps the reported width. The result must also follow a change of density or font scale, which is ignored today. Existing calls must keep compiling, with unlimited width.

Both helpers call textMeasurer.measure with only the text and the style. Nothing tells the measurer how much room there is, so a label breaks only where it contains a line break itself. That suits short button labels, but it gives a caller in a narrow column a size the real layout will not have: the width is larger than the column and the height misses the extra lines. The caller cannot correct this afterwards, because the height of wrapped text does not follow from its unwrapped width.

There is a second gap in the same expressions. The results are remembered on the text and the style alone, while the block also reads density. LocalDensity carries the font scale, so when the user picks a larger font the text grows but the remembered DpSize stays. A width limit makes this more pressing, since the limit itself has to be converted to pixels with that density. I therefore treat the keys as part of the same work: text, style, limit and density all decide the result.

I add the limit as a trailing parameter to both functions, defaulting to Dp.Infinity. I prefer that to Dp.Unspecified because infinity goes through the arithmetic without a special case: subtracting padding leaves it infinite, taking the minimum with it changes nothing, and roundToPx turns it into Constraints.Infinity, which is the measurer's own default for the maximum width. Calls that pass no limit therefore measure under the same constraints as now, and named or positional arguments still compile.

The two bodies already duplicate the measuring code, and adding constraints and two more keys to each copy would invite them to drift apart. I move the measuring into one private composable that both call. measureText becomes a plain call to it, and measureTextWithPadding passes it the limit minus the horizontal padding. The alternative, having the button estimate call the public measureText, would also work, but a neutral helper keeps the public function free to differ later.

For a button the limit has to mean the outer width, because that is what a caller knows from the layout. This raises the question of a limit below ButtonDefaults.MinWidth. The minimum is a default size, and a button squeezed by its parent probably gives way to the parent's maximum, so I cap the width after applying the minimum. The comment about a button never being smaller than its minimum needs to state that exception. The height keeps its minimum as it is.

Take a label 200dp wide on one line with 24dp of padding on each side. Today the width is 248dp whatever the column is. With a limit of 150dp, the text gets 102dp, so it has to wrap; if it fits on two 20dp lines, the text height becomes 40dp before the vertical padding, and the reported width is at most 150dp. For the cache, take a 40dp label that grows to 60dp under a larger font scale: today the estimate stays at 88dp, and with density among the keys it becomes 108dp.

If the limit is smaller than the padding, the width left for text is negative, and Constraints rejects negative values. The helper raises it to 0.dp first, so the text is measured in zero width and the outer cap still holds. I round to the nearest pixel rather than down, so that passing a previously measured width back as the limit does not lose a pixel to float error and wrap text that fits.

Tests should pin down that leaving out the limit and passing Dp.Infinity agree, that a limit below the natural width gives a taller result no wider than the limit, that a button limit below the padding does not throw, and that changing the font scale under LocalDensity while text and style stay fixed produces a new size.

@@ -1,8 +1,9 @@
 /*
  * Measures text in Dp during composition. measureTextWithPadding estimates the size of a Material3
- * button for a label, and measureText returns only the text bounds. Both cache the result with
- * remember keyed on the text and the style, so the text is measured again only when one of them
- * changes.
+ * button for a label, and measureText returns only the text bounds. Both take an optional maxWidth,
+ * and text that does not fit in it wraps onto more lines. Both cache the result with remember keyed
+ * on the text, the style, the width limit and the density, so the text is measured again only when
+ * one of them changes.
  */
 package app.ui.compose
 
@@ -16,12 +17,20 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.toSize
 
 @Composable
-fun measureTextWithPadding(text: String): DpSize {
+fun measureTextWithPadding(
+    text: String,
+    // Limit for the whole button, padding included
+    maxWidth: Dp = Dp.Infinity
+): DpSize {
     val textStyle = MaterialTheme.typography.labelLarge
     // Using the default button padding makes the estimate match a Button that keeps ButtonDefaults
     // content padding.
@@ -32,24 +41,17 @@
         padding.calculateEndPadding(LocalLayoutDirection.current)
     val verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding()
 
-    // Create a TextMeasurer to measure the text
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-
-    // Measure the text and convert to Dp
-    val textSize = remember(text, textStyle) {
-        // The text is measured in pixels and then converted to Dp with the current density.
-        with(density) { textMeasurer.measure(text, textStyle).size.toSize().toDpSize() }
-    }
+    // The padding takes its share of maxWidth, and the label wraps in what is left
+    val textSize = rememberTextSize(text, textStyle, maxWidth - horizontalPadding)
 
     // For example, 40dp of text with 24dp of padding on each side gives 88dp. The max step below
     // then keeps the larger of that and MinWidth.
     val width = textSize.width + horizontalPadding
     val height = textSize.height + verticalPadding
 
-    // A button is never smaller than its minimum size
+    // A button is never smaller than its minimum size, except that maxWidth caps the width
     return DpSize(
-        max(width, ButtonDefaults.MinWidth),
+        min(max(width, ButtonDefaults.MinWidth), maxWidth),
         max(height, ButtonDefaults.MinHeight)
     )
 }
@@ -57,15 +59,31 @@
 @Composable
 fun measureText(
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    maxWidth: Dp = Dp.Infinity
+): DpSize {
+    // Return just the text size without any padding calculations.
+    // Unlike measureTextWithPadding, this uses the caller's style and applies no minimum size,
+    // so an empty string can give a zero width.
+    return rememberTextSize(text, style, maxWidth)
+}
+
+@Composable
+private fun rememberTextSize(
+    text: String,
+    style: TextStyle,
+    maxWidth: Dp
 ): DpSize {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    // Return just the text size without any padding calculations
-    return remember(text, style) {
-        // Unlike measureTextWithPadding, this uses the caller's style and applies no minimum size,
-        // so an empty string can give a zero width.
-        with(density) { textMeasurer.measure(text, style).size.toSize().toDpSize() }
+    // The density also carries the font scale, so a new font scale measures the text again
+    return remember(text, style, maxWidth, density) {
+        with(density) {
+            // Dp.Infinity becomes Constraints.Infinity here, which leaves the width unlimited.
+            val constraints = Constraints(maxWidth = max(maxWidth, 0.dp).roundToPx())
+            // The text is measured in pixels and then converted to Dp with the current density.
+            textMeasurer.measure(text, style, constraints = constraints).size.toSize().toDpSize()
+        }
     }
 }
